AppointmentInputMarshaller2 repeats the same null handling for each of the optional nested objects courseRef, tutor and location. The rule that a missing object is written as null is explained only at courseRef, in a comment that points ahead to the other two. Please state that rule once, so the three fields cannot drift apart. The written output, including field order, must stay exactly the same.

For courseRef, tutor and location, marshal makes the same call three times. It passes a field to writer.writeObject, together with the nullable property piped through ?.let into that property's marshaller. The reason for this shape is given only in the comment above the courseRef call, which says that a null value must be written as null rather than as an empty object. That comment also has to mention tutor and location, which are written at indices 13 and 15, far from index 3. Anyone who changes one of the later calls can easily miss the rule, and the tutor call is already laid out differently from the other two.

I want the rule to live in one private helper, writeNullableObject, declared as an extension on ResponseWriter inside this class. It takes the ResponseField, the nullable value and a function that builds a marshaller from a non-null value. It then calls writeObject with value?.let(marshallerFor). The type parameter is bounded by Any, so the lambda at each call site receives a non-null object, just as it does inside ?.let today. Making the helper inline means the lambdas need no function objects of their own. The comment moves to the helper, where it no longer has to list the fields it applies to.

I considered a table of fields and marshaller factories walked by a loop, but the three properties have different types, so that would need casts or a wrapper type. It would also separate these fields from the scalar and list writes around them, although the order of the calls matters. Keeping one call per field leaves each index next to its property. A second overload named writeObject would be shorter, but the distinct name tells the reader that null is expected here.

The result is the same for both kinds of input. With tutor equal to null, the present expression yields null and the writer receives writeObject(responseFields[13], null). With the helper, value?.let(marshallerFor) also yields null, TutorInputMarshaller is never constructed, and the writer receives the same two arguments. With a non-null courseRef, both versions construct one CourseRefMarshaller around that object and pass it with responseFields[3]. Each property is still read once, and status is still written between tutor and location.

The helper is private, so the class offers callers nothing new, and ResponseField and ResponseFieldMarshaller are types this class already uses, so no import is needed. A test should marshal one appointment with courseRef, tutor and location all null, and another with all three set, using a writer that records its calls. It should check that indices 3, 13 and 15 receive a null marshaller in the first case and the matching marshaller type in the second. It should also check that the sequence of fields is the same in both cases, because a swapped index is the likeliest mistake in this kind of rewrite.

@@ -17,12 +17,9 @@
         writer.writeInt(responseFields[1], appointmentInput.id)
         writer.writeString(responseFields[2], appointmentInput.name)
 
-        // A null courseRef becomes a null marshaller, so the field is written as null rather than
-        // as an empty object; tutor and location below follow the same pattern.
-        writer.writeObject(
-            responseFields[3],
-            appointmentInput.courseRef?.let { CourseRefMarshaller(it) }
-        )
+        writer.writeNullableObject(responseFields[3], appointmentInput.courseRef) {
+            CourseRefMarshaller(it)
+        }
 
         // The cast fails at run time if the field at index 4 is not a custom-type field; the same
         // holds for index 5.
@@ -53,15 +50,24 @@
 
         writer.writeList(responseFields[12], appointmentInput.items, ItemsWriter)
 
-        writer.writeObject(responseFields[13],
-            appointmentInput.tutor?.let { TutorInputMarshaller(it) }
-        )
+        writer.writeNullableObject(responseFields[13], appointmentInput.tutor) {
+            TutorInputMarshaller(it)
+        }
 
         writer.writeString(responseFields[14], appointmentInput.status.rawValue)
 
-        writer.writeObject(
-            responseFields[15],
-            appointmentInput.location?.let { LocationInputMarshaller(it) }
-        )
+        writer.writeNullableObject(responseFields[15], appointmentInput.location) {
+            LocationInputMarshaller(it)
+        }
+    }
+
+    // A null value becomes a null marshaller, so the field is written as null rather than as an
+    // empty object. marshallerFor is called only for a non-null value.
+    private inline fun <T : Any> ResponseWriter.writeNullableObject(
+        field: ResponseField,
+        value: T?,
+        marshallerFor: (T) -> ResponseFieldMarshaller
+    ) {
+        writeObject(field, value?.let(marshallerFor))
     }
 }
